Saving an edited scene that involves a Zigbee sub-device and has actions to stop or start only runs a validation and never saves. Callers need an opt-in way to save such an edit directly, so users can keep their changes without validation. Existing calls must behave as before.

Today saveSceneLogic takes only the new and the old scene, and hasZigbeeDevice alone decides which path runs. Once an action in either scene belongs to a Zigbee sub-device, the old and new actions are compared. If that leaves anything to stop or start, the outcome goes to _validateResult instead of the scene being saved. A caller that already knows the user wants the edit stored has no way to ask for that.

I add a Boolean parameter, skipZigbeeValidation, as the last one, with a default of false. It goes in front of the device lookup as a short-circuit, so hasZigbeeDevice becomes false and the existing else branch does the save. A separate early return would need another copy of the save call. The lookup already treats an exception as "no Zigbee device", so letting a skip count the same way fits how that value is used, provided the comment says so.

Take an edit whose new scene has one action on a Zigbee sub-device. Under the present lines the lookup gives true and the comparison runs. With skipZigbeeValidation = true the left side of && is false, no device is looked up, and the result of saveEditSceneUseCase is emitted on _saveResult. With the argument left out, the left side is true and the value is whatever the try expression gives, including false after an exception, so two-argument calls get what they get today.

The comment in the else branch says that neither scene has a Zigbee action, which is no longer always true, so it has to change, and the file header should mention the option. A test should pin down that a Zigbee edit with the option set emits on _saveResult and nothing on _validateResult, and that the same edit without the option still goes through the comparison. Whoever passes true accepts that the devices are not checked, which the parameter's documentation should state.

@@ -4,7 +4,8 @@
  * emitted on _saveResult. Otherwise the old and new actions are compared per device to build lists
  * of actions to stop and to start. If both lists are empty the scene is saved as usual; if not,
  * the validate dialog is signalled, the lists are cached on the view model and the validation
- * outcome is emitted on _validateResult instead of saving.
+ * outcome is emitted on _validateResult instead of saving. A caller can opt out of the Zigbee
+ * check, in which case the new scene is always saved at once.
  */
 package com.tuya.smart.scene.construct.detail
 
@@ -18,13 +19,18 @@
 import unnamed.SceneUtil
 import unnamed.ValidateSceneParams
 
+/**
+ * @param skipZigbeeValidation when true, the scene is saved without comparing or validating the
+ * actions of Zigbee sub-devices, so nothing is emitted on _validateResult.
+ */
 internal suspend fun SceneDetailViewModel.saveSceneLogic(
     newNormalScene: NormalScene,
-    oldNormalScene: NormalScene?
+    oldNormalScene: NormalScene?,
+    skipZigbeeValidation: Boolean = false
 ) {
-    // Any exception thrown while looking up devices counts as "no Zigbee device", so the plain
-    // save path runs.
-    val hasZigbeeDevice = try {
+    // A skipped validation, like any exception thrown while looking up devices, counts as "no
+    // Zigbee device", so the plain save path runs.
+    val hasZigbeeDevice = !skipZigbeeValidation && try {
         newNormalScene.actions.orEmpty().any {
             it != null && DeviceUtil.getDevice(it.entityId)?.isZigBeeSubDev == true
         } || oldNormalScene?.actions.orEmpty().any {
@@ -150,8 +156,8 @@
             }
         }
     } else {
-        // Neither scene has a Zigbee sub-device action, so the scene is saved with the same
-        // arguments as the direct save above.
+        // Neither scene is known to have a Zigbee sub-device action, or the caller skips the
+        // validation, so the scene is saved with the same arguments as the direct save above.
         _saveResult.emit(
             saveEditSceneUseCase.invoke(
                 Triple(
